Rotating the device, or any other configuration change that recreates the activity, ends the full-screen native ad today. The caller is told the ad has closed, although the user never closed it, and the recreated screen has no ad left to show. Such a change should leave the same ad on screen, with the page's request still waiting and the countdown continuing from where it was instead of restarting. One showing must still give one impression, at most one reward at the countdown's end, and one close, sent when the screen really goes away. Launches and countdown lengths stay as they are.

The screen ties the life of an ad showing to the life of one activity instance. The header comment says it plainly: onDestroy clears the handoff and the request, and sends the close itself if the skip control never did. That is right when the user leaves. It is wrong when the system destroys the instance only to build another one from the same intent, because onDestroy runs in both cases and has no condition that tells them apart.

On a rotation the old instance therefore reports a close and clears the handoff. The new instance then looks for AdEvents.handoff with a key equal to cacheKey, and the item is gone, so the lookup gives null and there is nothing to render. The user sees the ad vanish. The caller runs its after-ad logic because of a turn of the wrist. This concerns both kinds of launch that I know of in the program: the one from AdDelegateFragment and the app-open one from MixAdManager, which passes an onDismiss callback.

The first part of the solution is to recognise a recreation in onDestroy. When isChangingConfigurations is true and the activity is not finishing, I return straight after super.onDestroy(). The handoff, the pending request and PendingAds.initialized then stay as they are for the next instance. The isFinishing test matters: if the user has already tapped skip and a configuration change arrives at the same moment, the showing is over and the full cleanup has to run.

Keeping the handoff is not enough, because the countdown would begin again. With a 5000 ms countdown, a user who rotates after four seconds would face five more, and each rotation would add to the wait. A rewarded ad has a worse problem. Reaching zero is what lets handleEvent record a reward, so a countdown that restarts after it has already ended could record a second one. The progress of the countdown has to move to the new instance together with the ad.

I considered onSaveInstanceState for that progress, but it has a gap. State can be saved when the screen stops, and the countdown may reach zero in the background afterwards. A later recreation would then restore a state that says the end was never reported. The object returned from onRetainCustomNonConfigurationInstance is collected as the old instance is being destroyed, so it is current. It is also dropped on process death, which suits this screen, since the handoff and pendingCallbacks live only in memory. The method is deprecated in favour of ViewModel, but it needs no new library here, and the file already uses deprecated window flags.

Declaring the configuration changes in the manifest would avoid the recreation, but only for the changes someone remembers to list, and an explicit recreate() call would still end the ad. Retaining the rendered view would be simpler to restore, but that view is built with the activity as its context, so it would leak the destroyed instance. The small CountdownState object holds a duration, an end time and a flag, and no view or context.

CountdownState fixes its end time on the first call to secondsLeft and measures later calls against that same end time. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. Since the end time is never recomputed, rotating five times costs the user no more than rotating once. If the activity is recreated before the posted block has run, the end time is still null, and the new instance starts with the full duration.

The first start has to show what it shows today. The present code passes countdownMillis / 1000L to setTime, so 1500 ms gives 1. The new class performs the same integer division once, for the total, and 1500 ms still gives 1 on the first call. Later calls round up instead, so that the countdown never ends early. With 5000 ms and a recreation whose new countdown starts 1800 ms after the first, 3200 ms remain and the control is given 4. Rounding down would give 3 and would end the countdown 4800 ms after it began.

For an ad whose countdown has already ended, secondsLeft returns 0. Passing zero to the control is not new, because a negative countdownDur in the config already produces it. The control may report its end again when it is started at zero, and this is why the finished flag exists. handleCountdownFinished sets the flag before it calls handleEvent, so the reward path is entered once for the whole showing, however many instances take part in it.

There is a less obvious trap in the old instance. Its control may still be counting after onDestroy, and its posted block may not have run yet. Today a late countdown event is harmless, because pendingCallbacks no longer has the page and handleEvent returns. Once the request survives a recreation, that protection is gone. Both startCountdown and handleCountdownFinished therefore check isDestroyed, so only the live instance starts the control or reports its end.

The lookup in onCreate also needs care. It clears a matching handoff whose ad is no longer available, which is right before a first showing. An ad that stops counting as available while it is already on screen should not be taken away by a rotation, so I skip the isAvailable check when a countdown has been carried over. The key comparison stays. If another handoff has taken the slot in the meantime, the new instance finds nothing for its key, and its own onDestroy runs the normal cleanup.

The impression is tracked in onCreate, so it becomes conditional on a first showing; otherwise every rotation would count one more. The revenue listener is registered again on purpose, because its lambda reads pageKey and adType from the activity and the new registration should replace the one that refers to the destroyed instance. Whether the ad SDKs report revenue again for an ad that is drawn a second time still has to be checked on a device. The same goes for drawing the ad again through both renderers, which probably works because the ad object itself is kept.

The config lookup moves into resolveCountdownMillis, since only a first showing should consult it. Its rules stay the same: the config must be enabled, the first item whose type matches without regard to case wins, a negative value becomes 0, and the intent value applies otherwise. A config that changes in the middle of a showing therefore has no effect on a countdown that is already running. The signature of start, the intent extras and the string events of handleEvent do not change, so callers compile and launch as before.

A test should recreate the activity in the middle of a countdown and assert that no close is delivered, that the page is still in pendingCallbacks, that the handoff is still present, and that only one impression is tracked. A second test should let a rewarded countdown end, recreate the activity and expect a single reward. A third should finish the recreated screen and expect exactly one close with the request removed. The arithmetic needs its own cases: 1500 ms gives 1 at first, 5000 ms gives 4 after 1800 ms, and a moment past the end gives 0.

@@ -5,7 +5,9 @@
  * matching the cache key, renders it and starts the countdown once the container is laid out.
  * handleEvent finds that request and acts by its kind: 0 for a fragment-driven ad, any other value
  * for an app-open ad with a dismiss callback. onDestroy clears the handoff and the request,
- * sending the close itself if the skip control never did.
+ * sending the close itself if the skip control never did. A configuration change is the exception:
+ * the handoff and the request stay in place, and the next instance shows the same ad again and goes
+ * on with the same countdown.
  */
 package group.mix.ad.fragment
 
@@ -16,6 +18,7 @@
 import ads.AdEvents
 import ads.PendingAds
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,7 +45,8 @@
  * Features:
  * - Fullscreen immersive mode
  * - Countdown timer with skip functionality
- * - Cleanup of pending ad references
+ * - Ad, pending request and countdown kept across configuration changes
+ * - Cleanup of pending ad references once the screen closes for good
  */
 class MixNativeAdActivity : AppCompatActivity() {
 
@@ -56,19 +60,54 @@
     private var cacheKey: String = ""
     private var adType: String = "native"
     /**
-     * Milliseconds; a matching config item's countdownDur can replace it in onCreate.
+     * Milliseconds, as given by the intent; a matching config item's countdownDur takes precedence
+     * over it in resolveCountdownMillis.
      */
     private var countdownMillis: Long = 5000L
 
     // Set once the skip control has delivered the close event.
     private var closeHandled = false
+
+    /**
+     * Progress of the countdown for the ad on screen. Null until onCreate has claimed a handoff;
+     * from then on it is passed to the next instance on a configuration change.
+     */
+    private var countdownState: CountdownState? = null
+
+    /**
+     * Countdown progress that outlives a single activity instance. It holds no view or context, so
+     * keeping it across a recreation does not leak the old activity.
+     */
+    private class CountdownState(durationMillis: Long) {
+        // The control counts whole seconds, and integer division drops the remainder, so 1500 ms
+        // shows as 1.
+        private val totalSeconds: Long = durationMillis / 1000L
+
+        // The elapsedRealtime at which the countdown ends; null until it is first started.
+        private var endsAtMillis: Long? = null
+
+        // Set when the end of the countdown is reported, so that it is reported only once.
+        var finished = false
+
+        /**
+         * Returns the whole seconds left at nowMillis. The first call fixes the end time; later
+         * calls measure against it and round up, so the countdown never ends early.
+         */
+        fun secondsLeft(nowMillis: Long): Long {
+            if (finished) return 0L
+            val endsAt = endsAtMillis
+                ?: (nowMillis + totalSeconds * 1000L).also { endsAtMillis = it }
+            return ((endsAt - nowMillis).coerceAtLeast(0L) + 999L) / 1000L
+        }
+    }
 
 
     companion object {
         /**
          * Holds requests from start, keyed by page key and read by handleEvent. A second start for
-         * the same page replaces the first, and onDestroy removes the entry. Access is locked on
-         * the companion object, which is what this refers to inside start.
+         * the same page replaces the first, and onDestroy removes the entry unless the activity is
+         * being recreated for a configuration change. Access is locked on the companion object,
+         * which is what this refers to inside start.
          */
         val pendingCallbacks = mutableMapOf<String, AdDelegateFragmentRequest>()
 
@@ -116,6 +155,9 @@
         adContainer = findViewById(R.id.ad_container)
         val countdownView = findViewById<MixCountDownSkipView>(R.id.countdown_skip)
 
+        // Non-null only when this instance replaces one that was already showing the ad
+        val carriedCountdown = lastCustomNonConfigurationInstance as? CountdownState
+
         // Extract intent extras
         intent?.let { safeIntent ->
             pageKey = safeIntent.getStringExtra("ad_page_key") ?: ""
@@ -136,10 +178,11 @@
         val handoff = synchronized(AdEvents) {
             // The handoff is taken only when its key equals cacheKey and its ad is still
             // available. A matching but unavailable one is cleared so it cannot be shown later,
-            // under the same lock onDestroy uses.
+            // under the same lock onDestroy uses. An ad that was already on screen before a
+            // recreation is kept without asking again.
             AdEvents.handoff.let { item ->
                 if (item != null && item.key == cacheKey) {
-                    if (item.ad.isAvailable()) {
+                    if (carriedCountdown != null || item.ad.isAvailable()) {
                         item
                     } else {
                         AdEvents.clearHandoff(cacheKey)
@@ -158,20 +201,10 @@
         val handoffType = handoff.sourceAdType.ifEmpty { adType }
         adType = handoffType
 
-        // Calculate effective countdown duration
-        var effectiveCountdownMillis = countdownMillis
-        val config = MixAdManager.ralsaVioConfig
-        if (config != null && config.enabled) {
-            // When the config is enabled, the first item whose adType matches (ignoring case) sets
-            // the countdown from seconds: countdownDur 3 gives 3000 ms, and a negative value gives
-            // 0. With no match, or a disabled config, the intent value stays.
-            config.items.firstOrNull { item ->
-                item.adType.equals(handoffType, ignoreCase = true)
-            }?.let { item ->
-                effectiveCountdownMillis = 1000L * item.countdownDur.coerceAtLeast(0)
-            }
-        }
-        countdownMillis = effectiveCountdownMillis
+        // Go on with the countdown of the previous instance, or set up a new one for a first
+        // showing
+        val countdown = carriedCountdown ?: CountdownState(resolveCountdownMillis(handoffType))
+        countdownState = countdown
 
         // Create native wrapper and render ad
         val nativeWrapper = MixFullScreenNativeAdView(this, null).apply {
@@ -217,35 +250,30 @@
             setOnCountDownFinish {
                 // Reaching zero does not close the screen; it only lets handleEvent record a
                 // reward.
-                handleEvent("countdown_finish")
+                handleCountdownFinished(countdown)
             }
         }
 
         // Start countdown once the container has been laid out
         adContainer.post {
-            with(countdownView) {
-                // setTime takes whole seconds, and integer division drops the remainder, so 1500
-                // ms shows as 1.
-                setTime(countdownMillis / 1000L)
-                start()
-                isEnabled = true
-                isClickable = true
-                visibility = View.VISIBLE
-            }
+            startCountdown(countdownView, countdown)
         }
 
         // Mark ad as initialized
         PendingAds.initialized = true
 
-        // Track ad impression
-        AdEvents.trackAdImpression(
-            handoff.ad.adEvent?.copy(
-                page = AdUtils.pageFromKey(pageKey),
-                adType = adType
+        // Track ad impression, once per showing and not again after a recreation
+        if (carriedCountdown == null) {
+            AdEvents.trackAdImpression(
+                handoff.ad.adEvent?.copy(
+                    page = AdUtils.pageFromKey(pageKey),
+                    adType = adType
+                )
             )
-        )
-
-        // Setup revenue tracking
+        }
+
+        // Setup revenue tracking. After a recreation this replaces the listener that still refers
+        // to the destroyed instance.
         handoff.ad.nativeAdLoader.setRevenueListener { ad ->
             AdEvents.trackAdRevenue(
                 handoff.ad.adEvent?.copy(
@@ -267,9 +295,21 @@
         }
     }
 
+    /**
+     * Passes the countdown to the next instance on a configuration change. It is collected while
+     * this instance is being destroyed, so it includes a countdown that ended in the background.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = countdownState
+
     override fun onDestroy() {
         adContainer.removeAllViews()
         super.onDestroy()
+
+        // The next instance shows the same ad, so the handoff, the request and the close event are
+        // left to it. A finishing activity has no next instance and is cleaned up below.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
 
         // Reset initialization state
         PendingAds.initialized = false
@@ -293,6 +333,48 @@
             // return.
             pendingCallbacks.remove(pageKey)
         }
+    }
+
+    /**
+     * Returns the countdown length in milliseconds for a first showing. When the config is enabled,
+     * the first item whose adType matches (ignoring case) sets it from seconds: countdownDur 3
+     * gives 3000 ms, and a negative value gives 0. With no match, or a disabled config, the intent
+     * value stays.
+     */
+    private fun resolveCountdownMillis(sourceType: String): Long {
+        val config = MixAdManager.ralsaVioConfig
+        if (config == null || !config.enabled) {
+            return countdownMillis
+        }
+        val match = config.items.firstOrNull { item ->
+            item.adType.equals(sourceType, ignoreCase = true)
+        } ?: return countdownMillis
+        return 1000L * match.countdownDur.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the skip control with the time that is left and lets it be tapped.
+     */
+    private fun startCountdown(countdownView: MixCountDownSkipView, countdown: CountdownState) {
+        // The posted call can arrive after a recreation; only the live instance may count.
+        if (isDestroyed) return
+        with(countdownView) {
+            setTime(countdown.secondsLeft(SystemClock.elapsedRealtime()))
+            start()
+            isEnabled = true
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports the end of the countdown once per showing. A control left over from a destroyed
+     * instance is ignored, as is one that was started again after the end was reported.
+     */
+    private fun handleCountdownFinished(countdown: CountdownState) {
+        if (isDestroyed || countdown.finished) return
+        countdown.finished = true
+        handleEvent("countdown_finish")
     }
 
     fun handleEvent(callback: String) {
